While a number or amount is being typed on the terminal's keypad, the caller cannot learn how much time the customer still has. The requested timeout is cut to whole seconds before it is used, so a caller running its own countdown can disagree with the terminal. The module should report the time left for the latest keypad entry, in a unit the caller picks. It should read zero only when no entry is open: none started, already answered, cancelled or out of time. Starting, cancelling and the events listeners receive must stay as they are.

Both keypad reads work the same way today. They build a keyboard command, start it with executeAsync, and store the command in activeReader. The only thing that ever comes back out of that field is a cancel: cancelLastInput copies it, clears it and calls cancel() on it. Nothing keeps the moment the read began or how long the customer was given, so a register screen that wants to show a countdown has nothing to ask.

The caller could start its own timer, but it would be guessing. In readAmt the timeout goes through timeUnit.toSeconds and an int cast, and the command then receives that number turned back into milliseconds. A caller that asks for 1500 ms therefore gets a terminal timeout of 1000 ms, and its own countdown would still show half a second after the terminal has stopped listening. The module is the one place that knows the figure actually in force, so the answer belongs here.

What I want is one query, getInputTimeLeft, taking a TimeUnit and returning the time left for the most recent read. The latest read is already the notion cancelLastInput works with, because every new read overwrites the field. Using the same notion means the countdown and the cancel button always speak about the same entry.

I could add a start time and a duration as further fields beside activeReader, but then three values would have to change together while other threads read them. A countdown is probably polled from a screen thread while responses arrive on another. So I put the command, its start and its allowance into one small object, ActiveInput, and keep a single reference to it. The field becomes volatile, so a polling thread sees a new read or a cancel promptly.

The next question is how an entry ends. Running out of time needs no event: the allowance minus the elapsed time reaches zero by itself. A cancel clears the reference, and an absent reference reads as zero. An answer is the case that needs a signal, and the natural place for it is the two adapters, since each is handed the response and turns it into the event for the listener. I give each adapter the ActiveInput of its own read and let it mark that object as answered before doing anything else.

Marking first, outside the try block, matters for two reasons. The listener probably gets its event only after the adapter has returned, so a listener that asks for the time left then finds zero. And a response that fails checkResponse ends the entry just as a completed or cancelled one does, because the mark does not depend on which branch follows.

There is a race to respect. The field is set after executeAsync, so in principle a fast response can reach the adapter before the assignment. If the adapter cleared the field instead, the assignment would come afterwards and a finished read would look open until its time ran out. With a flag on the object itself the order is harmless: the late assignment stores something already marked, and the query says zero.

I considered storing the field before executeAsync instead, but that would let cancelLastInput reach a command that has not been started, and what cancel() does then still has to be checked. Keeping the assignment where it is also means that if executeAsync throws, the field still refers to the earlier read, as it does now.

Clearing the field on an answer has a second drawback. Today a cancel after an answer still calls cancel() on the stored command once. That may be of use when the host has given up waiting while the terminal has not, given the three extra seconds in the host's wait. I have no reason to alter that, so an answered ActiveInput stays in the field and cancelLastInput treats it as before. Only the time query looks at the flag.

Overlapping reads also come out right. If a second read starts before the first is answered, the field refers to the second. A late response to the first marks only the first object, so the second one's countdown carries on. A shared flag on the module would get this wrong and show zero for an entry that is still open.

For the clock I use System.nanoTime, since a wall clock can be set forward or back in the middle of an entry. The start is taken just before executeAsync. The terminal begins counting when the command reaches it, so the figure can run out slightly before the terminal's own. For a countdown that is the better direction to be off, and the three-second margin of the host wait is no part of what the customer is promised, so I leave it out.

Conversion needs some care. TimeUnit.convert truncates, so 700 ms asked for in seconds would give 0 while the customer can still type. I round up instead. Take a readAmt call with 1500 ms, polled 300 ms after the start: today there is nothing to poll; with the new query the allowance is 1000 ms, and the answer is about 700 in milliseconds and 1 in seconds. A 60-second read polled after 12.4 seconds gives about 47600 in milliseconds and 48 in seconds. Once the answer has arrived, both give 0.

A request below one second becomes a timeout of zero seconds, and the query then reports zero from the start. That matches the number sent to the terminal; whether the terminal takes zero to mean no limit still has to be checked. A second point to confirm is that the adapter is called once per read, with the final response. The query is a public method of the class and not of the interface it implements, so callers holding only the interface type would need it declared there later.

A test should pin down zero before any read, a positive value no larger than the truncated timeout just after a start, and zero after an answer, after a cancel and after the time has passed. It should also cover an adapter running before the field is set, a late answer to an earlier read leaving the newer countdown alone, and the rounding of a part second up to 1. Finally, it should check that cancelLastInput still calls cancel() once for an answered read and does nothing on the second call.

@@ -3,9 +3,10 @@
  * reads a number or an amount from the terminal's keypad, and reads a swiped card's tracks. MAC
  * and swipe calls block until the response arrives. Keypad reads run asynchronously: each starts a
  * FuiouKeyboardReadCommand, hands the listener an adapter that turns the response into a
- * KeyBoardReadingEvent, and records the command in activeReader so that cancelLastInput can stop
- * it. Integer tags from callers are packed into one to three bytes by encodeTag before they go
- * into any command.
+ * KeyBoardReadingEvent, and records the command with its time allowance in activeInput, so that
+ * cancelLastInput can stop it and getInputTimeLeft can report how long the customer still has.
+ * Integer tags from callers are packed into one to three bytes by encodeTag before they go into
+ * any command.
  */
 package com.newland.me.fuiou;
 
@@ -40,10 +41,12 @@
 public class FuiouDeviceModule extends AbstractDeviceModule implements FuiouME31External {
 
     /**
-     * The keyboard command most recently started by readNumber or readAmt. cancelLastInput reads
-     * and clears it, and each new read overwrites it.
-     */
-    private FuiouKeyboardReadCommand activeReader;
+     * The keypad read most recently started by readNumber or readAmt. cancelLastInput reads and
+     * clears it, and each new read overwrites it. An answered read stays here, marked as such,
+     * until one of the two happens. Volatile because getInputTimeLeft may be polled from a thread
+     * other than the one that starts or cancels reads.
+     */
+    private volatile ActiveInput activeInput;
 
     /**
      * Used only by readTrack, as its blocking wait in seconds.
@@ -133,11 +136,32 @@
     public void cancelLastInput() {
         // The field is copied and cleared before cancel() is called, so a second call does nothing
         // until a new read starts.
-        FuiouKeyboardReadCommand cr = this.activeReader;
-        if (null != cr) {
-            this.activeReader = null;
-            cr.cancel();
-        }
+        ActiveInput input = this.activeInput;
+        if (null != input) {
+            this.activeInput = null;
+            input.getReader().cancel();
+        }
+    }
+
+    /**
+     * Returns how long the customer still has for the keypad read most recently started by
+     * readNumber or readAmt, counted against the whole-second timeout that was sent to the
+     * terminal. A part of a unit is rounded up, so 700 ms left gives 1 in seconds, and zero always
+     * means that no entry is open: none was started, or the last one was answered, cancelled or
+     * ran out of time.
+     */
+    public long getInputTimeLeft(TimeUnit timeUnit) {
+        ActiveInput input = this.activeInput;
+        if (null == input) {
+            return 0;
+        }
+        long nanosLeft = input.getNanosLeft();
+        long timeLeft = timeUnit.convert(nanosLeft, TimeUnit.NANOSECONDS);
+        // convert() truncates, which would report zero while the customer can still type.
+        if (timeUnit.toNanos(timeLeft) < nanosLeft) {
+            timeLeft++;
+        }
+        return timeLeft;
     }
 
     @Override
@@ -156,14 +180,17 @@
                 (int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 2, minValidLen, maxValidDigits,
                 displayMode, prompt, notice, encodeTag(tag));
 
+        // The customer's time is counted from here, against the device timeout only.
+        ActiveInput input = new ActiveInput(bnr, timeoutSeconds);
+
         // The host waits 3 seconds longer than the device timeout. NumberReadAdapter turns the
-        // response into a KeyBoardReadingEvent for the listener.
+        // response into a KeyBoardReadingEvent for the listener and marks the input as answered.
         executeAsync(bnr, timeoutSeconds + 3, TimeUnit.SECONDS,
-                listener, new NumberReadAdapter());
+                listener, new NumberReadAdapter(input));
 
         // Stored after the async start, so cancelLastInput can reach this command only from this
-        // point on.
-        this.activeReader = bnr;
+        // point on. If the response has already arrived, the input is stored as answered.
+        this.activeInput = input;
     }
 
     @Override
@@ -171,14 +198,16 @@
                         int minValidLen, int maxValidLen, long timeout, TimeUnit timeUnit,
                         DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener, int tag) {
         int timeoutSeconds = (int) timeUnit.toSeconds(timeout);
-        // Same flow as readNumber, but in mode 1 and decoded by AmountReadAdapter.
+        // Same flow as readNumber, including the time kept for getInputTimeLeft, but in mode 1 and
+        // decoded by AmountReadAdapter.
         FuiouKeyboardReadCommand bnr = new FuiouKeyboardReadCommand(
                 (int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 1, minValidLen, maxValidLen,
                 displayMode, prompt, notice, encodeTag(tag));
+        ActiveInput input = new ActiveInput(bnr, timeoutSeconds);
         executeAsync(bnr, timeoutSeconds + 3, TimeUnit.SECONDS,
-                listener, new AmountReadAdapter());
-
-        this.activeReader = bnr;
+                listener, new AmountReadAdapter(input));
+
+        this.activeInput = input;
     }
 
     @Override
@@ -215,7 +244,15 @@
      */
     private class NumberReadAdapter implements EventSupport.EventConverter {
 
+        private final ActiveInput input;
+
+        NumberReadAdapter(ActiveInput input) {
+            this.input = input;
+        }
+
         public KeyBoardReadingEvent<BigDecimal> toReadingEvent(DeviceResponse response)  {
+            // Whatever the response holds, the customer can no longer type for this read.
+            input.markAnswered();
             KeyBoardReadingEvent<BigDecimal> event = null;
             try {
                 response = FuiouDeviceModule.this.checkResponse(response);
@@ -250,7 +287,14 @@
      */
     private class AmountReadAdapter implements EventSupport.EventConverter {
 
+        private final ActiveInput input;
+
+        AmountReadAdapter(ActiveInput input) {
+            this.input = input;
+        }
+
         public KeyBoardReadingEvent<BigDecimal> toReadingEvent(DeviceResponse response){
+            input.markAnswered();
             KeyBoardReadingEvent<BigDecimal> event = null;
             try {
                 response = FuiouDeviceModule.this.checkResponse(response);
@@ -276,4 +320,48 @@
             return toReadingEvent(response);
         }
     }
+
+    /**
+     * One started keypad read: its command, and the time the customer has to finish it. The
+     * answered mark belongs to the single read, so a late response to an earlier read does not
+     * end the countdown of a newer one.
+     */
+    private static class ActiveInput {
+
+        private final FuiouKeyboardReadCommand reader;
+
+        private final long allowedNanos;
+
+        /**
+         * Taken from System.nanoTime, so a change of the wall clock does not disturb the count.
+         */
+        private final long startedAt;
+
+        private volatile boolean answered;
+
+        ActiveInput(FuiouKeyboardReadCommand reader, int timeoutSeconds) {
+            this.reader = reader;
+            this.allowedNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            this.startedAt = System.nanoTime();
+        }
+
+        FuiouKeyboardReadCommand getReader() {
+            return reader;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * Returns the nanoseconds left, or zero once the read is answered or out of time.
+         */
+        long getNanosLeft() {
+            if (answered) {
+                return 0;
+            }
+            long left = allowedNanos - (System.nanoTime() - startedAt);
+            return left > 0 ? left : 0;
+        }
+    }
 }
